A locator built from a repository root and a model name always refers to the normal version of the model. There is also no direct way to get from an existing locator to the same model in the other mode. Make it possible to choose lite when building from root and name, and to switch an existing locator's mode without losing its snapshot label. Existing callers must see no difference.

The constructor that takes a RepositoryLocation and a name stores both and then sets lite to false, so whoever holds a root and a name cannot express a lite model through it. Because lite is a public final field, the choice cannot be corrected afterwards either. The rest of the program does care about the flag: the open action fills a check box from it, and the browser controller marks a snapshot dirty from it. A caller that wants the same model in the other mode has to find some roundabout construction, and it would probably lose the snapshot label on the way, since the label is private and only the Snapshot constructor fills it.

I want two small things that fit together. The first is a constructor taking root, name and lite, with the two-argument form delegating to it and passing false. The second is a withLite method that answers a locator for the same root and name in the requested mode. Making lite mutable would be shorter, but locators are compared and may be kept in collections, and code already reads the field directly, so a value that changes underneath them is a poor trade. Adding a flag to the existing two-argument constructor would break its callers, so it keeps its signature.

The label is the detail that is easy to miss. A new locator made through the three-argument constructor starts with a null snapshotLabel, so withLite has to copy it over. That makes the present comment on the field untrue, as it says only the Snapshot constructor sets it, and it needs to mention the copy as well. When the requested mode is the one the locator already has, I return the same instance, because root, name and lite are final, the label has no setter here, and a copy would gain nothing. The new locator shares the root object with the old one, just as the two-argument constructor already keeps the root it is handed.

Take a root r and the name "wing". Today new ModelLocator(r, "wing") gives lite false, and that is the only result available from those two values. Afterwards the same call still gives lite false, while new ModelLocator(r, "wing", true) gives lite true. For a locator with name "wing", lite false and label "v3", withLite(true) gives a second locator with name "wing", lite true and label "v3", and the first one keeps lite false. Calling withLite(false) on the first returns that very object.

A test should pin down that the two-argument constructor still yields lite false, that the three-argument one honours both values, and that withLite carries root, name and label across while leaving the receiver alone. It should also cover a locator without a label, where getSnapshotLabel must stay null after switching. No caller has to change, since nothing that exists today is renamed or behaves differently.

@@ -25,7 +25,8 @@
     public final boolean lite;
 
     /**
-     * Set only by the Snapshot constructor; the other constructors leave it null.
+     * Set by the Snapshot constructor and carried over by withLite; the other constructors
+     * leave it null.
      */
     private String snapshotLabel;
     
@@ -57,9 +58,20 @@
      * @param name The model name.
      */
     public ModelLocator(RepositoryLocation root, String name) {
-    	this.root= root;
+        this(root, name, false);
+    }
+
+    /**
+     * Constructs a locator for the named model in the given location, with the given lite status.
+     * 
+     * @param root The root location.
+     * @param name The model name.
+     * @param lite True if this locator refers to a "lite" instance.
+     */
+    public ModelLocator(RepositoryLocation root, String name, boolean lite) {
+    	this.root = root;
     	this.name = name;
-        lite = false;
+        this.lite = lite;
     }
 
     /**
@@ -126,6 +138,21 @@
         return snapshotLabel;
     }
 
+    /**
+     * Finds the locator of the same model with the given lite status. The snapshot label is kept,
+     * and this locator is not changed.
+     * 
+     * @param lite True if the result should refer to a "lite" instance.
+     * @return This locator if it already has the given status, otherwise a new one.
+     */
+    public ModelLocator withLite(boolean lite) {
+        if (lite == this.lite)
+            return this;
+        ModelLocator locator = new ModelLocator(root, name, lite);
+        locator.snapshotLabel = snapshotLabel;
+        return locator;
+    }
+
     @Override
     public final int hashCode() {
         return getLocation().hashCode();
